The page table loader is fragile. Its page count, entry counts and entry lengths are read as signed bytes, so any value of 128 or more is misread. A long table fails entirely, and a long entry is parsed wrongly. A table that ends mid-entry can be stored padded with 0xFF instead of failing.

Separately, opening a page when the table failed to load, or with an id outside it, throws and is swallowed. The page is never filled or laid out.

Counts and lengths should be read as 0 to 255. A truncated page should stay empty. Pages with missing data should behave like empty pages.

The static loader reads the "/mt" resource into one byte array per page. It reads the page count with readByte into a byte, and it does the same for each page's entry count and each entry's length. Java bytes are signed, so a count byte of 0xC8 becomes -56 rather than 200. For the page count, that means new byte[-56][] throws NegativeArraySizeException. The catch prints it and pageData stays null, so no page of the game has data.

For an entry count of 128 or more, the loop "entry <= entryCount" never runs. The page is stored with only its header and count, and the rest of its entries are then read as the next page.

For an entry length of 128 or more the damage is quieter. A length byte of 0x90 reads as -112, so "field < entryLength" is false from the start and no four-byte groups are copied. The 141 groups, 564 bytes, that belong to that entry are then parsed as further entries and pages. Everything after that point is garbage, and nothing reports it.

The second weakness is in how the bytes after each length are copied. The loop uses read() for the first byte and for every group byte. read() does not throw at end of stream; it returns -1, and ByteArrayOutputStream.write(-1) stores 0xFF. Suppose the resource ends inside the groups or first byte of a page's final entry. The loop still finishes, and the page is stored with 0xFF bytes where data should be. Only the next readByte, for the following page's header, throws. The truncated page is then handed to ObjectLoader as if it were complete.

The doc comment promises that a failure is printed and leaves unread pages null. In these cases that promise does not hold.

I want all three counts read with readUnsignedByte, which gives 0 to 255 from the same byte. That changes nothing for values 0 to 127. The header byte keeps its readByte. It is copied as it is, and loadPage reads it back into pageMode with readByte, so its sign is part of what callers already see; I leave it alone.

The group bytes should come through readFully into a buffer of (entryLength - 3) * 4 bytes, and the first byte through readUnsignedByte. Both throw EOFException when the stream ends, so a short table fails at the exact point it runs out. For entryLength 5 the buffer is eight bytes, the same two groups the old loop copied. For a length of 3 or less, the "entryLength > 3" check skips the buffer, matching the old loop, which copied nothing in that case.

The copy itself must stay byte for byte what ObjectLoader receives today. The output still starts with the header and the entry count, and each entry still has its first byte and length byte swapped. ByteArrayOutputStream.write(int) keeps the low eight bits. So writing the unsigned int entryCount or entryLength produces the same byte the signed value did, and the stored layout does not change.

I move the per-page copy into its own static method that returns the finished array, and the loader assigns pageData[i] only from its result. I considered keeping the copy inline and checking read() for -1 after every call. That would add four comparisons per group and still leave the signed counts to patch separately. A helper that either returns a whole page or throws makes the rule plain: a page is stored complete or not at all. It needs an IOException import for its throws clause.

With the helper, a truncated page stays null, as do all pages after it. pageData itself is still allocated from the count before any page is read, so earlier pages keep their data.

That sends us to loadPage. Its test is "pageId != -1 && GameView.pageData[pageId] != null". When the table never loaded, pageData is null and that line throws NullPointerException. An id at or past pageData.length, or below -1, throws ArrayIndexOutOfBoundsException. The surrounding catch swallows either one.

By then reset has run and pageId is set, and any history entry has already been pushed. GameScene.fillPage and layout are skipped, though. The view is left with no items, laidOut false and focusIndex -1. Its own comment promises that a page with no data is still an empty page fillPage can fill, and these cases break that promise.

I route the lookup through a small static method. It returns null for a negative id, a null table or an id past the end, and otherwise returns the stored array. loadPage then reads from that array when it is non-null. In every other case it falls through to fillPage and layout just as it does for -1.

Ids that exist with data behave exactly as before: same stream, same pageMode read, same ObjectLoader call. A page that failed to load now gives a laid-out empty page that fillPage can populate by id. An exception thrown by ObjectLoader or fillPage still ends loading silently, and I leave that as it is; the comment is narrowed to say so.

A test for this should build a table whose page count byte is 200 and check that loading gives 200 slots rather than a null table. It should also cover an entry with a length byte of 144 and check that the copied page holds all 141 groups, with the next entry parsed where it really starts.

Another case is a table that ends two bytes into the groups of a page's final entry. That page should come out null rather than padded with 0xFF. On the loadPage side, opening an id past the end of the table, or any id while the table is null, should still leave a laid-out view with pageId set and fillPage called. The existing history test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Stack;
 
 import javax.microedition.lcdui.Graphics;
@@ -95,39 +96,24 @@
     private static boolean textDirty = false;
 
     /**
-     * Runs only while pageData is null. Format: a page count byte, then per page a header byte, an
-     * entry count byte, and per entry a length byte, a first byte and (length - 3) groups of four
-     * bytes; an entry with length 3 or less has no groups. A failure is printed and leaves unread
-     * pages null.
+     * Runs only while pageData is null. Format: an unsigned page count byte, then per page a
+     * header byte, an unsigned entry count byte, and per entry an unsigned length byte, a first
+     * byte and (length - 3) groups of four bytes; an entry with length 3 or less has no groups.
+     * A failure, including a table that ends in the middle of a page, is printed and leaves that
+     * page and every later one null.
      */
     public static void loadPageTable() {
         if (pageData == null) {
             DataInputStream dataInputStream = null;
             try {
                 dataInputStream = new DataInputStream(Rand.openResource("/mt"));
-                byte pageCount = dataInputStream.readByte();
+                // Counts are unsigned: a count byte of 200 must not read as -56.
+                int pageCount = dataInputStream.readUnsignedByte();
                 pageData = new byte[pageCount][];
                 for (int i = 0; i < pageCount; i++) {
-                    byte header = dataInputStream.readByte();
-                    byte entryCount = dataInputStream.readByte();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byteArrayOutputStream.write(header);
-                    byteArrayOutputStream.write(entryCount);
-                    for (int entry = 1; entry <= entryCount; entry++) {
-                        // the stored length byte comes before the entry's first byte; the copy swaps them
-                        byte entryLength = dataInputStream.readByte();
-                        byteArrayOutputStream.write(dataInputStream.read());
-                        byteArrayOutputStream.write(entryLength);
-                        // Example: entryLength 5 copies two four-byte groups, eight bytes after
-                        // the swapped pair.
-                        for (int field = 3; field < entryLength; field++) {
-                            byteArrayOutputStream.write(dataInputStream.read());
-                            byteArrayOutputStream.write(dataInputStream.read());
-                            byteArrayOutputStream.write(dataInputStream.read());
-                            byteArrayOutputStream.write(dataInputStream.read());
-                        }
-                    }
-                    pageData[i] = byteArrayOutputStream.toByteArray();
+                    // Assigned only once the whole page has been read, so a truncated page stays
+                    // null instead of being stored with bytes from past the end of the table.
+                    pageData[i] = readPage(dataInputStream);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -138,6 +124,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one page of the table, swapping each entry's length byte and first byte. Every byte is
+     * read with a method that throws at the end of the stream, so a table cut short fails here
+     * instead of yielding 0xFF for the missing bytes.
+     */
+    private static byte[] readPage(DataInputStream dataInputStream) throws IOException {
+        byte header = dataInputStream.readByte();
+        int entryCount = dataInputStream.readUnsignedByte();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(header);
+        byteArrayOutputStream.write(entryCount);
+        for (int entry = 1; entry <= entryCount; entry++) {
+            // the stored length byte comes before the entry's first byte; the copy swaps them
+            int entryLength = dataInputStream.readUnsignedByte();
+            byteArrayOutputStream.write(dataInputStream.readUnsignedByte());
+            byteArrayOutputStream.write(entryLength);
+            // Example: entryLength 5 copies two four-byte groups, eight bytes after the swapped
+            // pair; a length byte of 144 copies 141 groups rather than none.
+            if (entryLength > 3) {
+                byte[] groups = new byte[(entryLength - 3) * 4];
+                dataInputStream.readFully(groups);
+                byteArrayOutputStream.write(groups, 0, groups.length);
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -276,8 +289,9 @@
     }
 
     /**
-     * pageId -1, or a page with no data, gives an empty page that GameScene.fillPage can
-     * still fill. Any exception ends loading silently, skipping the remaining steps including
+     * pageId -1, an id outside the table, a table that failed to load, or a page with no data
+     * gives an empty page that GameScene.fillPage can still fill. Any exception while reading the
+     * page's objects or filling it ends loading silently, skipping the remaining steps including
      * layout.
      */
     public final void loadPage(final int pageId, final int pageArg, final boolean pushHistory) {
@@ -293,8 +307,9 @@
             this.reset();
             this.pageId = pageId;
             this.pageArg = pageArg;
-            if (pageId != -1 && GameView.pageData[pageId] != null) {
-                final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(GameView.pageData[pageId]));
+            final byte[] data = GameView.storedPage(pageId);
+            if (data != null) {
+                final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
                 // The first stored byte is the header byte loadPageTable copied; the rest is
                 // handed to ObjectLoader.
                 this.pageMode = dataInputStream.readByte();
@@ -305,6 +320,17 @@
             this.layout();
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * The stored bytes of pageId, or null when the id is negative or past the end of the table,
+     * the table has not loaded, or that page failed to load.
+     */
+    private static byte[] storedPage(final int pageId) {
+        if (pageId < 0 || GameView.pageData == null || pageId >= GameView.pageData.length) {
+            return null;
+        }
+        return GameView.pageData[pageId];
     }
 
     /**
